EventsDatabase's getInstance and getTestInstance each carry their own copy of the same double-checked locking code and differ only in which database they build. A locking fix could easily reach one and miss the other. Keep that logic in one place, with no change for callers.

getTestInstance reads INSTANCE into a local, takes the companion lock if that local is null, reads INSTANCE again, and only then builds and stores a database. getInstance follows the same sequence, and the only difference is that it calls buildDatabase(context) where getTestInstance calls buildTestDatabase(context). The second read under the lock is what stops two threads from each building a database. It has to be right in both copies, yet the comment explaining it stands only in getInstance.

I keep the body that already has the comment, turn it into a private helper named getOrBuild, and pass the builder in as a lambda. Each getter then states only which database it wants. Having getTestInstance delegate to getInstance with a boolean would put a test switch into the production path, so I prefer the lambda. I make the helper inline because the getters are called on the fast path too, and a lambda capturing context would otherwise be allocated even when INSTANCE is already set. The lambda is called inside synchronized, which is itself inline, so this compiles without further modifiers.

The lock object must not change. Inside the helper, this is still the companion, so both getters keep excluding each other. The shared field also keeps its effect: if INSTANCE is null and getTestInstance runs first, it stores the in-memory database, and a later getInstance returns that same object. In the reverse order both return the on-disk one. These results are the same before and after, so the KDoc on getTestInstance stays true. If a builder throws, INSTANCE is still left null, because the assignment comes after the build call.

Both public signatures stay as they are, so DatabaseHelper, which picks one getter or the other by its test flag, needs no change. EventsDatabaseTest calls buildTestDatabase directly, so it probably does not exercise this locking. A useful test would call getTestInstance and then getInstance and assert that both return the same object.

@@ -77,7 +77,10 @@
         @Volatile
         private var INSTANCE: EventsDatabase? = null
 
-        fun getInstance(context: Context): EventsDatabase {
+        fun getInstance(context: Context): EventsDatabase = getOrBuild { buildDatabase(context) }
+
+        /** Returns INSTANCE, calling build under the lock only when no database is held yet. */
+        private inline fun getOrBuild(build: () -> EventsDatabase): EventsDatabase {
             var instance = INSTANCE
 
             if (instance == null) {
@@ -86,7 +89,7 @@
                     // database must reuse that one instead of building a second.
                     instance = INSTANCE
                     if (instance == null) {
-                        instance = buildDatabase(context)
+                        instance = build()
                         INSTANCE = instance
                     }
                 }
@@ -99,21 +102,8 @@
          * Same locking as getInstance but builds the in-memory database; since it shares INSTANCE,
          * calling it after getInstance returns the on-disk one.
          */
-        fun getTestInstance(context: Context): EventsDatabase {
-            var instance = INSTANCE
-
-            if (instance == null) {
-                synchronized(this) {
-                    instance = INSTANCE
-                    if (instance == null) {
-                        instance = buildTestDatabase(context)
-                        INSTANCE = instance
-                    }
-                }
-            }
-
-            return instance!!
-        }
+        fun getTestInstance(context: Context): EventsDatabase =
+            getOrBuild { buildTestDatabase(context) }
 
         /**
          * Uses the application context so the singleton holds no Activity; any version change
